Deleting or loading notifications can misbehave on this screen. The row to delete is looked up by list position only when the background work runs, so if the list has just been rebuilt, a different notification than the one the user confirmed can be removed. If the database is unavailable, or a query fails, nothing handles the error and the app probably crashes. The screen also claims "Notification Deleted!" without knowing whether anything was deleted. Confirming a delete should always remove the row the user chose, and any failure should show a short message instead of crashing.

Today the screen loads and deletes through two nearly identical Rx chains. Each one calls `fromCallable` on an io thread, hops to the main thread, and handles the result in a raw `Consumer` whose `accept(Object)` casts the value back to `List<Notification>`. Each then calls `.subscribe()` with no arguments. The same loop that maps a `Notification` into a `PaperSection` with the long fixed argument list is written out twice. The load copy appends to `items` without clearing it, and the delete copy clears first.

The first real problem is how the delete picks its target. `onDeleteClick` receives a position. The "Yes" button passes that position through `confirmDelete` and `onDeleteConfirmed` into `deleteNotification(position)`, and only inside the io-thread callable does `items.get(position).getId()` run. That read is late and on the wrong thread. The main thread rebuilds `items` whenever a previous delete's reload lands, and it calls `items.clear()` while it does so. An `ArrayList` shared between threads like this is also a plain data race.

Here is a concrete case. The table holds rows with ids 7, 9 and 12, so `items` is [7, 9, 12]. The user deletes the first row. While that reload is still in flight, they tap delete on the row showing id 9. That is position 1, and the dialog title ends in "2". The first reload then arrives and `items` becomes [9, 12]. When the second confirm runs, `items.get(1)` is 12, so id 12 is deleted even though the user confirmed the row with id 9. The comment on `confirmDelete` even says the position was "captured when the dialog opened", but the value that matters, the id, is not captured then.

The second problem is errors. `fromCallable` in RxJava 3 does not allow a null result. Both callables return `null` when `NotificationDatabase.Companion.getDatabase(this)` yields null, and that becomes a `NullPointerException` error signal. Any exception from Room would do the same. With a bare `subscribe()` that error has no consumer, so it probably goes to `RxJavaPlugins` as an `OnErrorNotImplementedException` and takes the process down. In the delete path, the comment itself admits that "Notification Deleted!" is meant to show even when no DAO was available and nothing was deleted. In fact that case never reaches the snackbar, because the null return errors out first.

I fix the target by taking the id at the moment the dialog opens, while `position` still refers to the row the user tapped. `onDeleteClick` first checks that `position` is inside `items`; if it is not, it returns without showing a dialog. It then reads `items.get(position).getId()` on the main thread and checks it with `Intrinsics.checkNotNull`, the way the file already does. The "Yes" lambda then passes that id, not the position. `confirmDelete`, `onDeleteConfirmed` and `deleteNotification` take the id under a name that says so. They are private, so nothing outside the class notices. The dialog title still uses `position + 1`, because that is what the user sees.

I considered keeping the position and re-checking it against `items` on the main thread just before starting the callable. That still trusts a position that may have gone stale between opening the dialog and pressing "Yes". The id is the only stable key the DAO offers through `deleteById`, so I capture the id.

For errors, both chains switch from the raw `Consumer` in `doOnNext` to `subscribe` with typed success and error lambdas. This also removes the unchecked casts and the now unused `Consumer` import. The load callable returns an empty `ArrayList<Notification>` when there is no DAO, instead of null. An unavailable database then just looks like an empty table, and the user gets the existing "No Notifications, Please Come Back Later!" snackbar. Any other load failure shows a new snackbar telling the user the notifications could not be loaded.

For delete, an unavailable database is a real failure, not an empty table. The callable throws an `IllegalStateException` when it has no DAO, and the error lambda shows a snackbar saying the notification could not be deleted. "Notification Deleted!" now appears only after `deleteById` has run and `getAll` has returned the new table. The callable keeps the DAO in a local variable before using it, so the null check and the calls use the same reference even though the `dao` field is shared. It still assigns the `database` and `dao` fields as before.

The two mapping loops become one private method. It clears `items`, adds a `PaperSection` per row in the order the DAO returned them, and calls `notifyDataSetChanged`. Load and delete both use it. Load now clears too, but it only runs once from `onCreate`, after `setupRecyclerView` and while `items` is still empty, so the first screen looks the same. The "appends without clearing" comment goes away because it is no longer true. The `PaperSection` arguments, including `1086` and the nulls, stay exactly as they are.

Some edge cases remain. If a row has a null id, `checkNotNull` inside the success lambda throws. Rx routes an exception thrown from the success consumer to the error consumer, so the user sees the failure snackbar rather than a crash. After a delete, the row is then gone from the table even though the message says it could not be deleted. I accept that, because a null id already means the table is in a broken state. An empty `items` after a delete still shows only "Notification Deleted!", as before; I do not add the empty-list snackbar there, to keep the messages the same as today.

Here is the second example under the new lines. The database is unavailable when the screen opens. Today the load emits a null-result error and probably crashes. Afterwards `items` stays empty and the "No Notifications" snackbar appears. If the user somehow reaches the delete dialog in that state, the result is the failure snackbar instead of a crash, and `items` is left untouched.

I also update the file header so it says the delete targets the id taken when the dialog opened and that a failed load or delete shows a snackbar. The `items` comment about positions indexing the list directly is still true, so it stays.

A test, probably Robolectric-based, should pin several things. A delete confirmed after `items` has been rebuilt must remove the id captured when the dialog opened. A null database on load must show the empty-state text and not throw. A failing delete must show the failure text and leave `items` unchanged. The successful paths should keep their exact snackbar strings, "No Notifications, Please Come Back Later!" and "Notification Deleted!".

Nothing outside the class changes. `MainActivity` still opens this activity by class, and the test that checks the intent's component class name is unaffected. The intent extras passed to `NotificationInside` stay the same, and so do the back behaviour and the permission request.

@@ -4,7 +4,9 @@
  * reads all rows on an io thread and adds them to items on the main thread. From Android 13 it
  * also asks for POST_NOTIFICATIONS permission. A tap opens NotificationInside with the item's URL;
  * a confirmed delete removes the row by id on an io thread, reloads the whole table and rebuilds
- * items. Back restarts MainActivity in a fresh task unless the "isPassword" extra is true.
+ * items. The id to delete is taken when the dialog opens, and a failed load or delete shows a
+ * snackbar instead of ending the app.
+ * Back restarts MainActivity in a fresh task unless the "isPassword" extra is true.
  */
 package com.Pelnevel.upscpapers.notification;
 
@@ -36,7 +38,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -111,13 +112,22 @@
             public void onDeleteClick(View view, final int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
 
+                // The row's id is taken now, while position still points at the row the user
+                // tapped, so a list rebuilt before the dialog is confirmed cannot redirect the
+                // delete to another notification.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                final Integer notificationId = items.get(position).getId();
+                Intrinsics.checkNotNull(notificationId);
+
                 // The title shows position + 1, so the third row reads as the delete title
                 // followed by "3".
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(NotificationOpen.this)
                         .setTitle(getString(R.string.delete_notification) + " " + (position + 1))
                         .setMessage(R.string.delete_notification_message)
                         .setNegativeButton("No", (dialog, id) -> doNothing(dialog, id))
-                        .setPositiveButton("Yes", (dialog, id) -> confirmDelete(NotificationOpen.this, position, dialog, id));
+                        .setPositiveButton("Yes", (dialog, id) -> confirmDelete(NotificationOpen.this, notificationId, dialog, id));
 
                 builder.show();
             }
@@ -140,66 +150,62 @@
     }
 
     /**
-     * A confirmed dialog leads through onDeleteConfirmed to deleteNotification with the position
-     * captured when the dialog opened.
-     */
-    private static void confirmDelete(NotificationOpen activity, int position, final DialogInterface dialog, int id) {
-        NotificationOpen.onDeleteConfirmed(activity, position);
-    }
-
-    private static void onDeleteConfirmed(NotificationOpen activity, int position) {
-        activity.deleteNotification(position);
+     * A confirmed dialog leads through onDeleteConfirmed to deleteNotification with the
+     * notification id captured when the dialog opened.
+     */
+    private static void confirmDelete(NotificationOpen activity, int notificationId, final DialogInterface dialog, int id) {
+        NotificationOpen.onDeleteConfirmed(activity, notificationId);
+    }
+
+    private static void onDeleteConfirmed(NotificationOpen activity, int notificationId) {
+        activity.deleteNotification(notificationId);
     }
 
     private void loadNotifications() {
         Observable
                 .fromCallable(() -> {
                     // Runs on an io thread, because Room rejects queries on the main thread by
-                    // default; the fields keep the database and DAO for later use.
+                    // default; the fields keep the database and DAO for later use. A missing
+                    // database reads as an empty table, since fromCallable may not return null.
                     database = NotificationDatabase.Companion.getDatabase(this);
                     dao = database != null ? database.getDao() : null;
-                    return database != null ? database.getDao().getAll() : null;
+                    return dao != null ? dao.getAll() : new ArrayList<Notification>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer() {
-                    public void onNotificationsLoaded(List<Notification> modelNotification) {
-
-                        // Appends without clearing, so this path is meant for the single load in
-                        // onCreate.
-                        if (modelNotification != null) {
-                            for (Notification notification : modelNotification) {
-                                Integer id = notification.getId();
-                                Intrinsics.checkNotNull(id);
-                                // Maps each row's name, URL, sent time, id and title into a
-                                // PaperSection; the other arguments are fixed values. The id must
-                                // be non-null or checkNotNull throws.
-                                items.add(new PaperSection(String.valueOf(notification.getName()), 0, null, 0, null, null, notification.getUrl(), notification.getSentTime(), id, notification.getTitle(), false, 1086, null));
+                .subscribe(
+                        notifications -> {
+                            showNotifications(notifications);
+
+                            // An empty table leaves items empty, so a snackbar tells the user
+                            // there is nothing to show.
+                            if (items.size() == 0) {
+                                com.Pelnevel.upscpapers.ContextExtenstionsKt.showSnackbar(NotificationOpen.this, binding.coordinatorProductInfo, "No Notifications, Please Come Back Later!");
                             }
-                        }
-
-                        getNotificationAdapter().notifyDataSetChanged();
-
-                        // An empty table leaves items empty, so a snackbar tells the user there is
-                        // nothing to show.
-                        if (items.size() == 0) {
-                            com.Pelnevel.upscpapers.ContextExtenstionsKt.showSnackbar(NotificationOpen.this, binding.coordinatorProductInfo, "No Notifications, Please Come Back Later!");
-                        }
-                    }
-
-                    /**
-                     * Accept and consume the given value.
-                     *
-                     * @param notificationModel the value
-                     */
-                    @Override
-                    public void accept(Object notificationModel) {
-                        // The raw Consumer gets the list emitted by the callable and casts it back
-                        // to List<Notification>.
-                        this.onNotificationsLoaded((List<Notification>) notificationModel);
-                    }
-                })
-                .subscribe();
+                        },
+                        error -> com.Pelnevel.upscpapers.ContextExtenstionsKt.showSnackbar(NotificationOpen.this, binding.coordinatorProductInfo, "Could not load notifications, please try again later."));
+    }
+
+    /**
+     * Replaces items with one PaperSection per row, in the order the DAO returned them, and
+     * refreshes the adapter. The first load and every delete both go through here, so items
+     * always mirrors the table instead of collecting rows twice.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        items.clear();
+
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                Integer id = notification.getId();
+                Intrinsics.checkNotNull(id);
+                // Maps each row's name, URL, sent time, id and title into a PaperSection; the
+                // other arguments are fixed values. The id must be non-null or checkNotNull
+                // throws.
+                items.add(new PaperSection(String.valueOf(notification.getName()), 0, null, 0, null, null, notification.getUrl(), notification.getSentTime(), id, notification.getTitle(), false, 1086, null));
+            }
+        }
+
+        getNotificationAdapter().notifyDataSetChanged();
     }
 
     private void requestNotificationPermission() {
@@ -226,58 +232,32 @@
 
 
 
-    private void deleteNotification(int position) {
+    private void deleteNotification(int notificationId) {
         Observable
                 .fromCallable(() -> {
                     database = NotificationDatabase.Companion.getDatabase(this);
-                    dao = database != null ? database.getDao() : null;
-                    if (dao != null) {
-                        // The id is read from items on the io thread at the position chosen in the
-                        // dialog, so items must not be rebuilt before this runs.
-                        Integer id = items.get(position).getId();
-                        Intrinsics.checkNotNull(id);
-                        dao.deleteById(id);
+                    NotificationDao notificationDao = database != null ? database.getDao() : null;
+                    dao = notificationDao;
+
+                    // Without a DAO nothing can be deleted, so the chain fails instead of
+                    // reporting a deletion that never happened.
+                    if (notificationDao == null) {
+                        throw new IllegalStateException("Notification database is not available");
                     }
+                    notificationDao.deleteById(notificationId);
 
                     // Returns the full table after the delete, so the list below reflects what the
                     // database now holds.
-                    return database != null ? database.getDao().getAll() : null;
+                    return notificationDao.getAll();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer() {
-                    public void onNotificationsLoaded(List<Notification> notificationModel) {
-
-                        // Cleared before the rebuild so the list mirrors the table instead of
-                        // adding rows a second time.
-                        items.clear();
-
-                        if (notificationModel != null) {
-                            for (Notification notification : notificationModel) {
-                                Integer id = notification.getId();
-                                Intrinsics.checkNotNull(id);
-                                items.add(new PaperSection(String.valueOf(notification.getName()), 0, null, 0, null, null, notification.getUrl(), notification.getSentTime(), id, notification.getTitle(), false, 1086, null));
-                            }
-                        }
-
-                        getNotificationAdapter().notifyDataSetChanged();
-
-                        // Shown after every run of this chain, including when no DAO was available
-                        // and nothing was deleted.
-                        com.Pelnevel.upscpapers.ContextExtenstionsKt.showSnackbar(NotificationOpen.this, binding.coordinatorProductInfo, "Notification Deleted!");
-                    }
-
-                    /**
-                     * Accept and consume the given value.
-                     *
-                     * @param notificationModel the value
-                     */
-                    @Override
-                    public void accept(Object notificationModel) {
-                        this.onNotificationsLoaded((List<Notification>) notificationModel);
-                    }
-                })
-                .subscribe();
+                .subscribe(
+                        notifications -> {
+                            showNotifications(notifications);
+                            com.Pelnevel.upscpapers.ContextExtenstionsKt.showSnackbar(NotificationOpen.this, binding.coordinatorProductInfo, "Notification Deleted!");
+                        },
+                        error -> com.Pelnevel.upscpapers.ContextExtenstionsKt.showSnackbar(NotificationOpen.this, binding.coordinatorProductInfo, "Could not delete notification, please try again."));
     }
 
     @Override
